Tapping a text that sits in a ListView or GridView row does not work: the row has no click listener of its own, so the helper climbs past the list to the window root and crashes with a cast or null error. Tapping a row should reach the list's item click, and a text that nothing takes clicks for should fail with a clear message.

Today `tapText` finds the shown TextView and climbs with `view = (View) view.getParent()` until some view reports `hasOnClickListeners()`. Its comment promises that a list row can be tapped. But rows of an `AdapterView` usually carry no `OnClickListener`: the list dispatches the click through its item listener. `AdapterView` refuses `setOnClickListener` outright, so the list itself never has one either.

Take a row whose label matches and whose list has an item listener. The climb passes the row and the list, then the screen's layouts, and reaches the decor view. That view's parent is not a `View`: either the window's root object, which fails the cast with a ClassCastException, or null, which fails with a NullPointerException on the next `hasOnClickListeners()`. Either way the test dies with an error that says nothing about the text. Under the new lines, when the parent is an `AdapterView` the row is clicked through `performItemClick`, using its position and item id from the list, and the item listener runs. A text with no clickable ancestor and no list above it now ends in "nothing that shows … takes clicks".

I could have searched the hierarchy for a clickable view some other way. Or I could have called `performClick` on the row, but that never reaches the item listener. `performItemClick` is the path the framework uses when a row is touched, so it behaves as a person's tap does. The item click should also come after the same wait that `tap` uses: first the queued main-looper work runs, then 510 ms pass so the app's 500 ms double-tap guard has lapsed. I move that wait out of `tap` into a private helper so both paths share it, and `tap` keeps doing exactly what it did. The climb now reads `ViewParent` and checks it with `instanceof`, which needs two imports, `ViewParent` and `AdapterView`.

Texts whose row or label has its own click listener behave as before: the loop stops at the same view and calls `tap`. A RecyclerView is not an `AdapterView`, and its rows normally carry listeners, so it keeps the old path. `getPositionForView` is given the row itself, a direct child of the list, so it finds the position. A test should tap a ListView row by its text and see the item listener fire. It should also tap a plain label with no listeners and get the AssertionError rather than a cast failure.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -153,13 +155,17 @@
 
     /** Taps a view as a person does, after the app's double-tap guard (500 ms, real time) has passed. */
     public static void tap(View view) {
+        waitOutTheGuard();
+        view.performClick();
+    }
+
+    private static void waitOutTheGuard() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
     }
 
     /**
@@ -282,7 +288,19 @@
             throw new AssertionError("no view shows " + text);
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A list's rows take their clicks through the list's item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                waitOutTheGuard();
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing that shows " + text + " takes clicks");
+            }
+            view = (View) parent;
         }
         tap(view);
     }
